A secure channel can only move its message counter by MACing a real command or response. When a channel is rebuilt at its starting counter and has to catch up with exchanges the peer has already counted, or when a caller wants to know which counter the next command or response will use, the only route is to redo the transition arithmetic outside the class and push raw bytes in through the counter setter. That arithmetic belongs here. The channel should be able to report the counter after a given sequence of states without changing anything, and to move through such a sequence without computing MACs.

The counter in this channel advances in exactly two places today. `encodeCommand` and `encodeResponse` each call `incrementCounter(transitionCode(...))`, set `state`, and then build the MAC input from `messageCounter`. `transitionCode` holds the rules for how far the counter moves. Leaving INITIALIZED for COMMAND is one step, and leaving it for RESPONSE is two. Otherwise the step is one for a change of state and two for staying in the same state, because the other state is skipped. `incrementCounter` adds that step to the last 8 bytes of the counter, read as a big-endian long, and leaves any leading bytes alone.

The public surface is `setMessageCounter`, `setState`, `getMessageCounter`, `incrementCounter` and the public single-argument `transitionCode`. That is enough in principle to move the channel by hand, but the result is awkward and error-prone. `transitionCode` always reads the live `state`, so nobody can ask what a sequence of two or three transitions adds up to without mutating the channel at each step. A caller who gets the order wrong, setting the state before asking for the code, gets a different step, and the comments in `encodeCommand` warn about exactly that trap. A caller who wants to catch up with several exchanges therefore has to copy the transition table into its own code. If that copy drifts from this class, MACs stop matching.

The need is concrete. A channel can probably be rebuilt from a session establishment result. The constructor then starts it at `initialCounter` in INITIALIZED, as `reset()` also does. The peer, meanwhile, has counted every exchange so far. To resume, the rebuilt channel has to reach the same counter and state without producing MACs for frames that are already gone. A read-only preview of the counter for the next transition also helps when comparing against a peer's trace without disturbing the session.

I want two public operations and one rule set. The first takes a sequence of target states and returns the counter the channel would hold after moving through them, starting from the current state, while leaving the channel untouched. The second moves the channel through such a sequence for real. I take the states as varargs so a single transition reads naturally and a catch-up over several exchanges is one call.

For the preview to work on a copy, the two pieces of arithmetic must not be tied to the instance fields. I split `transitionCode` into the public one-argument method, which keeps its signature and its IllegalArgumentException for INITIALIZED, and a private static two-argument form that takes the from-state explicitly. The public method just passes `state`. In the same way, the body of `incrementCounter` moves into a private static helper that adds to whatever array it is given. `incrementCounter` keeps its name and signature and calls the helper on `messageCounter`. Its comments about the 8-byte tail, the negative offset for short counters and the silent wrap past Long.MAX_VALUE travel with the code they describe, so they stay true.

I could instead have `counterAfter` save `messageCounter` and `state`, call the existing mutating methods, and restore the fields afterwards. That approach leaves the channel half-moved if an exception is thrown mid-path. It also makes a read-only query write to the object. Passing the from-state and the target array explicitly avoids both problems and costs almost nothing.

The skipping operation is built on the preview. It first computes the final counter on a copy, which validates the whole path. Only then does it assign `messageCounter` and set `state` to the last element. If any element is rejected, nothing has changed. I prefer that to applying each step in turn, which would leave a partial advance behind after a bad argument in the middle of a path. An empty path returns a copy of the current counter from the preview and does nothing in the skip.

Null needs a decision. The two-argument `transitionCode` with a null target falls through the INITIALIZED checks and returns a step, so a null in the path would silently move the counter and then set the state to null. I reject null targets in the preview with an IllegalArgumentException, the same exception type already used for INITIALIZED, so both invalid targets fail the same way and before anything is written.

`encodeCommand` and `encodeResponse` keep their order of operations. I pull their two identical lines into a private `advance(SessionState)` that increments by the current transition code and then records the new state. The comment about computing the step before setting the state moves into that helper, where it now applies, and the comment in `encodeCommand` shrinks to the part that stays true there: the counter must advance before the MAC input is built. The comment in `encodeResponse` about a second verification producing a different MAC is still accurate, since `advance` still runs at that point. The bytes fed to `computeCmac` are the same as before for every sequence of calls.

Some examples with values. Take a channel fresh from `createSession` with a 16-byte block, so the counter is 16 bytes and the state is INITIALIZED. Asking for the counter after COMMAND gives the starting counter plus 1. After RESPONSE alone it gives plus 2. After COMMAND then RESPONSE it gives plus 1 and then plus 1, so plus 2 in total, and the channel's own counter and state are unchanged. Now take a counter ending in `6f 1a`, as in the `incrementCounter` Javadoc, with the channel in COMMAND. Skipping to COMMAND is a same-state step of two, so the counter ends in `6f 1c` and the state stays COMMAND. The next `encodeResponse` from there adds one more, ending in `6f 1d`. Today the same result needs `setMessageCounter` with bytes the caller computed itself.

Several things stay as they are. `reset()` still restores `sessionData` and INITIALIZED. The session establishment result still reports `sessionData`, not the live counter. `wrapCommand` and `verifyResponse` are untouched apart from going through `advance`. Existing callers keep working: the factory builds channels through `createSession` and the public six-argument constructor, and neither changes. The short-counter behaviour is also unchanged. A counter shorter than 8 bytes still fails in the helper exactly as it fails today, and the preview and skip inherit that, because they use the same helper.

I also extend the class Javadoc by one sentence so the description of the counter mentions that it can be previewed or moved without MACing.

A test should check several things. The preview for an empty path equals `getMessageCounter()`. Previewing COMMAND, RESPONSE from INITIALIZED yields the start plus 2 and leaves `getState()` at INITIALIZED. After skipping a path, `encodeCommand` produces the same MAC as a second channel that really encoded those frames, for both a change of state and a repeated state. A path containing INITIALIZED or null throws IllegalArgumentException and leaves both counter and state exactly as they were, even when the bad element comes after valid ones. A channel rebuilt at its starting counter and skipped forward matches the original channel's next command MAC.

@@ -31,7 +31,9 @@
 
 /**
  * Secure messaging channel. Session keys are derived from the authentication randoms; commands
- * and responses are MACed over a message counter that advances with each state transition.
+ * and responses are MACed over a message counter that advances with each state transition. The
+ * counter after a sequence of transitions can also be previewed, or reached without MACing, to
+ * keep in step with a peer that has counted exchanges this instance did not take part in.
  */
 public final class SecureChannel extends AbstractSecureMessenger {
 
@@ -228,14 +230,24 @@
      * @param num The amount in which to increase the counter.
      */
     public void incrementCounter(final int num) {
+        addToCounter(messageCounter, num);
+    }
+
+    /**
+     * Adds an incremental value to the given counter in place, as incrementCounter does for the
+     * channel's own counter.
+     * @param counter The counter to change.
+     * @param num The amount in which to increase the counter.
+     */
+    private static void addToCounter(final byte[] counter, final int num) {
         // Only the last 8 bytes are treated as a big-endian long; leading bytes never change, and
         // a counter shorter than 8 bytes gives a negative offset and fails.
         final int lengthOfCounterInBytes = 8;
-        int offset = messageCounter.length - lengthOfCounterInBytes;
+        int offset = counter.length - lengthOfCounterInBytes;
         // Adding past Long.MAX_VALUE wraps to negative without error, as Java long arithmetic
         // does.
-        final byte[] c = longToBytes(bytesToLong(Arrays.copyOfRange(messageCounter, offset, offset + 8)) + num);
-        System.arraycopy(c, 0, messageCounter, offset, c.length);
+        final byte[] c = longToBytes(bytesToLong(Arrays.copyOfRange(counter, offset, offset + 8)) + num);
+        System.arraycopy(c, 0, counter, offset, c.length);
     }
 
     @Override
@@ -294,10 +306,21 @@
      * @throws IllegalArgumentException If stateTo is INITIALIZED.
      */
     public int transitionCode(final SessionState stateTo) {
+        return transitionCode(state, stateTo);
+    }
+
+    /**
+     * Transition code between two given states.
+     * @param stateFrom The state from which to change.
+     * @param stateTo The state to which to change.
+     * @return The number to add to the message counter for that state transition.
+     * @throws IllegalArgumentException If stateTo is INITIALIZED.
+     */
+    private static int transitionCode(final SessionState stateFrom, final SessionState stateTo) {
         int cnt = 0;
         if (stateTo == SessionState.INITIALIZED) {
             throw new IllegalArgumentException("Can't go to INITIALIZED state");
-        } else if (state == SessionState.INITIALIZED) {
+        } else if (stateFrom == SessionState.INITIALIZED) {
             cnt++;
             if (stateTo == SessionState.RESPONSE) {
                 cnt++;
@@ -305,11 +328,58 @@
         } else {
             cnt++;
             // staying in the same state skips the other state
-            if (state == stateTo) {
+            if (stateFrom == stateTo) {
                 cnt++;
             }
         }
         return cnt;
+    }
+
+    /**
+     * Computes the message counter the channel would hold after moving through the given states
+     * in order, starting from the current state, without changing the channel. With no states the
+     * current counter is returned.
+     * @param path The states to move through.
+     * @return A copy of the counter after the last transition.
+     * @throws IllegalArgumentException If a state in the path is null or INITIALIZED.
+     */
+    public byte[] counterAfter(final SessionState... path) {
+        final byte[] counter = ArrayUtils.copy(messageCounter);
+        SessionState from = state;
+        for (final SessionState stateTo : path) {
+            if (stateTo == null) {
+                throw new IllegalArgumentException("Transition target must not be null");
+            }
+            addToCounter(counter, transitionCode(from, stateTo));
+            from = stateTo;
+        }
+        return counter;
+    }
+
+    /**
+     * Moves the channel through the given states in order without computing any MAC, so that the
+     * counter stays in step with a peer that has counted commands or responses not wrapped or
+     * verified by this instance. If the path is rejected, counter and state stay unchanged.
+     * @param path The states to move through.
+     * @throws IllegalArgumentException If a state in the path is null or INITIALIZED.
+     */
+    public void skipTransitions(final SessionState... path) {
+        final byte[] counter = counterAfter(path);
+        messageCounter = counter;
+        if (path.length > 0) {
+            state = path[path.length - 1];
+        }
+    }
+
+    /**
+     * Advances the counter for one transition and records the new state.
+     * @param stateTo The state to which to change.
+     */
+    private void advance(final SessionState stateTo) {
+        // The state is set only after the step is computed, because transitionCode reads the old
+        // state.
+        incrementCounter(transitionCode(stateTo));
+        state = stateTo;
     }
 
     @Override
@@ -329,10 +399,8 @@
 
     @Override
     public byte[] encodeCommand(final byte[] commandData, final byte[] cryptogram) {
-        // The counter must advance before the MAC input is built, and the state is set only after
-        // the step is computed, because transitionCode reads the old state.
-        incrementCounter(transitionCode(SessionState.COMMAND));
-        state = SessionState.COMMAND;
+        // The counter must advance before the MAC input is built.
+        advance(SessionState.COMMAND);
         final byte[] macInput = new FluentOutputStream().write(messageCounter)
                 .write(macWithPadding(commandData)).write(macWithPadding(cryptogram)).toByteArray();
         return MacVerifier.addMac(computeCmac(macInput));
@@ -342,8 +410,7 @@
     public byte[] encodeResponse(final byte[] cryptogram) {
         // Same ordering as encodeCommand: a response MAC check also advances the counter, so
         // verifying the same response twice gives a different MAC.
-        incrementCounter(transitionCode(SessionState.RESPONSE));
-        state = SessionState.RESPONSE;
+        advance(SessionState.RESPONSE);
         final byte[] macInput = new FluentOutputStream().write(messageCounter).write(macWithPadding(cryptogram)).toByteArray();
         return MacVerifier.addMac(computeCmac(macInput));
     }
